When start-up goes wrong, AppSdkInitializer rarely says why. Calling an init method before setAppContext, running initACCS without an ICoreService, or asking for an Mtop instance that could not be created ends in a generic Kotlin or null pointer exception. A manifest entry that is missing, empty or of the wrong type silently becomes "0". Each failure should name the missing prerequisite: an IllegalStateException with a clear message in the three throwing cases, and a log entry naming the manifest key in the last. The values returned for manifest entries must stay as they are.

This class depends on things being ready in the right order, and it reports badly when they are not. There are four prerequisites here that fail in an unhelpful way: the application, the ICoreService behind initACCS, the Mtop instance behind getMtopInstance, and the manifest entries behind readMetaValue. The first three already throw, but the exception describes a Kotlin detail instead of the start-up mistake. The fourth does not fail at all when an entry is absent.

The application is a lateinit property, so reading it too early throws UninitializedPropertyAccessException, which mentions a private property and not the public call that sets it. I want the message to say setAppContext(). I keep appContext as the name that everything reads, and turn it into a getter over a nullable application property. That way no reader of appContext has to change, and every one of them gets the same message.

It is tempting to make appContext a var with a custom setter as well, so that setAppContext could stay untouched. That does not work: a property setter for appContext would compile to the same JVM signature as the public function setAppContext(Application), and the two would clash. So appContext is a read-only val, and setAppContext stores its argument in application instead. Its signature stays the same, and a second call still replaces the stored application.

In initACCS the result of ARouter's navigation is dereferenced immediately. If the router has no ICoreService to give, it can return null, and isDebug() then fails with a bare NullPointerException. I could treat null as release mode, but that would pick an environment by guesswork and hide the ordering mistake. Stopping is what already happens, so I keep stopping before ACCSClient.setEnvironment, only with an IllegalStateException that names the service and the method. When the service is found, the flag is computed exactly as before.

getMtopInstance has the same shape. It runs initMTOP when the field is null and then applies !!, so a failed creation also surfaces as a NullPointerException with nothing about Mtop in it. GuideRequest calls this method and assigns the result straight to an Mtop variable, so the return type has to remain non-null; handing back a nullable value would only move the failure there. The lazy call stays, and a null that survives it becomes an IllegalStateException saying that Mtop.instance() returned null.

The manifest case is the quiet one. Suppose TTID_APP_NAME is not declared while other meta-data exists. The string read leaves metaValue empty, getInt falls back to 0, and the method returns "0" without a word. With the new lines it still returns "0", but a warning says that manifest meta-data "TTID_APP_NAME" is missing and that "0" is used instead. Whoever sees an odd identifier on the receiving side then has a line in the log that leads back to the manifest.

By contrast, an entry stored as the integer 12345 is perfectly good. Today it arrives in this branch because the string read finds nothing, and it comes out as "12345". It must come out the same afterwards and must not produce a warning, so an empty string result alone cannot be the trigger. I look at the stored object instead: an Int is fine, even an explicit 0; null means missing; a String at this point can only be empty; anything else is the wrong type. If the application has no meta-data at all, the lookup is null too, and the warning reports the "" that is returned.

I considered throwing for a bad entry, to match the other three. That would turn an app that starts today with an incomplete manifest into one that crashes, and some of these keys may well be optional for a given build. A warning is the proportionate answer. The message quotes only the fallback value, never a configured key, because it is written solely when no usable value was found. A key that is read several times will warn several times, which I accept as the price of keeping no extra state.

The catch for NameNotFoundException in the same method prints a bare stack trace. I log it through Log.e with the package name and the key that was being read, keeping the exception attached, and the method goes on to return its initial empty string. The two comments that mention lateinit and !! become false, so they need rewording along with the code.

Tests should pin down both halves. For the throwing cases: calling an init method on an instance without an application gives IllegalStateException mentioning setAppContext(), and a router that returns null gives one mentioning ICoreService. For the manifest: a missing key returns "0" and warns with the key name, the integer 12345 returns "12345" with no warning, and an empty string returns "0" with the "is empty" wording. The one compatibility point is the exception type. Code that catches RuntimeException is unaffected, but a handler written specifically for NullPointerException would no longer match, so callers still have to be checked for that.

@@ -28,6 +28,7 @@
 import android.taobao.windvane.packageapp.WVPackageAppConfig
 import android.taobao.windvane.packageapp.WVPackageAppManager
 import android.taobao.windvane.packageapp.WVPackageAppService
+import android.util.Log
 
 import anet.channel.e_2
 import anet.channel.entity.ENV
@@ -97,10 +98,21 @@
     private val ucAppKeyMetaName = "UC_RELEASE_APP_KEY"
     private val ttidAppNameMetaName = "TTID_APP_NAME"
     /**
-     * lateinit: every init method reads it, so any of them called before setAppContext throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var appContext: Application
+     * Tag of the log entries that report unusable manifest meta-data.
+     */
+    private val logTag = "AppSdkInitializer"
+    /**
+     * Holds what setAppContext received and is null until then. Read appContext instead, which
+     * reports the missing call.
+     */
+    private var application: Application? = null
+    /**
+     * The init methods read it, so any of them called before setAppContext throws an
+     * IllegalStateException that names the missing call.
+     */
+    private val appContext: Application
+        get() = application ?: throw IllegalStateException(
+            "Application context is not set: call setAppContext() before initialising any SDK")
     /**
      * Stays null until setChannel runs; it is copied into each SDK config when that init runs, and
      * getTTID builds on it.
@@ -153,7 +165,7 @@
      * @param context set application
      */
     fun setAppContext(context: Application) {
-        this.appContext = context
+        this.application = context
     }
 
 
@@ -228,8 +240,12 @@
 
     fun initACCS() {
         // The debug flag comes from the ICoreService that ARouter resolves, so ARouter must be set
-        // up and that service registered before this runs.
-        val openDebugMode = ARouter.getInstance().navigation(ICoreService::class.java).isDebug()
+        // up and that service registered before this runs. No environment is guessed without it.
+        val coreService = ARouter.getInstance().navigation(ICoreService::class.java)
+            ?: throw IllegalStateException(
+                "ICoreService is not available from ARouter: " +
+                    "initialise ARouter and register the service before initACCS()")
+        val openDebugMode = coreService.isDebug()
         // Debug picks environment 1 and release picks 0; the same value goes to setConfigEnv
         // below, so the client environment and the config environment match.
         ACCSClient.setEnvironment(appContext,
@@ -540,12 +556,13 @@
 
     fun getMtopInstance(): Mtop {
         // Lazy fallback: the first caller triggers initMTOP and later callers reuse the stored
-        // instance; the !! throws if initMTOP still left it null.
+        // instance; if initMTOP still left it null, the exception says so.
         if (mtopInstance == null) {
             initMTOP()
         }
 
-        return mtopInstance!!
+        return mtopInstance ?: throw IllegalStateException(
+            "Mtop instance is unavailable: Mtop.instance() returned null for \"INNER\" in initMTOP()")
     }
 
     /**
@@ -659,10 +676,24 @@
                 // An integer value such as 12345 becomes "12345"; a missing or empty key falls
                 // through here and becomes "0", not "".
                 metaValue = if (metaData != null) metaData.getInt(metaKey, 0).toString() else ""
+
+                // Only an integer entry is read properly here. Anything else ends in the fallback
+                // value, which looks like a real identifier to an SDK, so the key is reported.
+                val problem = when (metaData?.get(metaKey)) {
+                    is Int -> null
+                    null -> "is missing"
+                    is String -> "is empty"
+                    else -> "is neither a string nor an integer"
+                }
+                if (problem != null) {
+                    Log.w(logTag,
+                        "Manifest meta-data \"$metaKey\" $problem; \"$metaValue\" is used instead")
+                }
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(logTag,
+                "Package ${context.packageName} not found; meta-data \"$metaKey\" was not read", e)
         }
 
         return metaValue
